The color grid keeps a selected index, but nothing on screen shows it. setSelectedItem stores the index and rebinds every row, yet every swatch looks the same afterwards, so users cannot tell which color is active. Deleting a row also leaves the stored index pointing at whatever color slides into that slot, or at the deleted one.

The selected swatch should be clearly marked, and the mark should stay visible on both light and dark colors. The selection should follow its color when rows are deleted, and callers should be able to read the current selection back.

The adapter keeps `selectedItem`, starting at -1, and `setSelectedItem` assigns it and calls `notifyDataSetChanged()`. The only place that reads the field is the private `getSelectedItem()`, and nothing calls that. `onBindViewHolder` sets the visibility, parses the "red,green,blue" string, paints the swatch with `Color.rgb` and installs the click listener. Whether the row is selected never affects any of this. The rebind that `setSelectedItem` triggers therefore repaints every row exactly as before. The selection exists as data but has no visual effect.

That is the gap I want to close. The selected row should get a visible marker, and every other row should show none. The marker must appear whenever the row is bound, because a full rebind is how `setSelectedItem` already asks the grid to refresh.

I will draw a frame over the swatch instead of changing the swatch itself. `setBackgroundColor(Color.rgb(red, green, blue))` has to stay, because the swatch has to show the true color. A `FrameLayout` can carry a foreground drawable on top of its background. A `GradientDrawable` with a transparent fill and a stroke gives a plain rectangular frame, and the swatch color shows through the middle. `setForeground`, `setColor` and `setStroke` are old, basic APIs, so this adds no platform requirement. Replacing the background with a stroked drawable could use `setBackground`, which is newer and would mix the color logic into the selection logic. I prefer not to do that.

One frame color cannot work for every swatch. A white frame disappears on white and pale yellow, and a black frame disappears on navy. I will pick the stroke from the swatch's own channels, which `onBindViewHolder` already has as ints. A weighted brightness of (299·red + 587·green + 114·blue) / 1000 gives a value from 0 to 255. At 128 or above the swatch counts as light and gets a black frame; below that it gets a white one. For "255,128,0" this is (76245 + 75136) / 1000 = 151, so the orange swatch gets a black frame. For "0,0,128" it is 14592 / 1000 = 14, so the navy swatch gets a white frame. The width is three dp, converted with the existing `dpToPx`, which so far has no caller in the file. I keep the width and the threshold as named constants next to `selectedItem` so they read as settings rather than magic numbers.

Recycling matters here. A holder that showed the frame at position 3 can be reused for position 7. If binding only set the foreground for the selected row, the old frame would stay on an unselected one. So every bind assigns the foreground: the new drawable when `position == getSelectedItem()`, and null otherwise. I also call `setSelected` on the frame layout with the same flag. It costs nothing and lets any state-aware drawable or accessibility service see the same selection.

The existing bind comment points out that only a section bean in row 0 is hidden. If the selection happened to be 0 on such a list, the frame would sit on a view that is `GONE` and show nothing. That matches how the row itself behaves, so I do not special-case it.

Next comes `delete`. It removes the bean and calls `notifyItemRemoved(position)`. The comment there already notes that later rows shift up and report their new positions when clicked. The stored selection does not shift with them. Take six colors with the selection at 3. Today `delete(1)` leaves `selectedItem` at 3, which now refers to the color that used to be at 4. `delete(3)` also leaves it at 3, so the selection now names the color that moved into the removed row's slot. As long as nothing was drawn this mistake could not be seen. Once the frame is drawn, the wrong swatch would be framed after the next rebind.

So `delete` will adjust the index after `data.remove(position)` succeeds. If the removed row is the selected one, the selection becomes -1. If the removed row comes before the selection, the selection drops by one. If it comes after, nothing changes. With the same six colors and the selection at 3: `delete(1)` moves it to 2, still the same color; `delete(3)` clears it to -1; `delete(4)` keeps it at 3. Because `data.remove` throws before the adjustment for an out-of-range position, a failed delete leaves the selection alone.

I am not adding extra notifications to `delete`. When the selection moves from 3 to 2, the holder that showed the frame is the same holder that now sits at position 2. RecyclerView moves it without rebinding, so its frame is already correct. When the selected row itself is removed, its holder leaves the list and no other row carries a frame. The next rebind, for example from `setSelectedItem`, will then draw the frame from the adjusted index.

Once deletions can move the selection, a caller that remembers its own index can fall out of step. `SplitterActivity` builds this adapter and keeps a `selectedColorIndex` that it passes to `getArtworkColor`. It probably tracks that index itself. I will make `getSelectedItem()` public so callers can read the adjusted value, and I will document that -1 means no selection. Widening access from private to public breaks nothing, and the method body stays the same.

I considered making `setSelectedItem` rebind only the old and new rows with `notifyItemChanged`. That would be cheaper, but a caller might depend on the full refresh after changing the shared list some other way. The class comment also promises that every row is rebound. I keep `notifyDataSetChanged()` and only extend the method's comment: just the row at the stored index shows the frame, and -1 or any index with no row leaves none framed. I do not clamp or reject such indices. An index with no matching row simply matches no row during binding, which is harmless and keeps the stored value exactly what the caller passed.

Everything else stays as it is: `getColorBean`, `getColor`, `getArtworkColor`, `isSection`, the click listener and the parsing. Callers' calls to `getArtworkColor` with an alpha and a position return the same ints as before. The only new import is `android.graphics.drawable.GradientDrawable`. The frame builder and the brightness check become two small private methods placed just before the view holder class.

A test should cover these cases. After `setSelectedItem(2)`, the bound row at 2 has a non-null foreground and is selected, while rows 0, 1 and 3 have a null foreground. After `setSelectedItem(-1)`, no row has a foreground. A holder first bound at the selected position and then rebound at another position loses its frame. The stroke is black for "255,255,255" and for "255,128,0", and white for "0,0,0" and "0,0,128". A test should also run `delete` before, at and after the selected index and check that `getSelectedItem()` returns 2, -1 and 3 respectively when starting from 3.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 
     private int selectedItem = -1;
 
+    // Width of the frame around the selected swatch, and the brightness from which a swatch
+    // counts as light and gets a dark frame.
+    private static final int SELECTION_STROKE_DP = 3;
+    private static final int LIGHT_LUMINANCE_THRESHOLD = 128;
+
     private ArrayList<ColorBean> data;
 
     public ObterexColorAdapter(Activity context, ArrayList<ColorBean> data) {
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Stores the index and has every row rebound.
+     * Stores the index and has every row rebound, so that only the row at this index shows the
+     * selection frame. Passing -1, or any index with no row, leaves no row framed.
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
@@ -78,13 +85,24 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    private int getSelectedItem() {
+    /**
+     * Returns the selected index, or -1 when nothing is selected. Deleting rows keeps it on the
+     * same color, so it can differ from the index that was last passed to setSelectedItem.
+     */
+    public int getSelectedItem() {
         return selectedItem;
     }
 
 
     public void delete(int position) { //removes the row
         data.remove(position);
+        // Keep the selection on the same color: a removed selected row clears it, and a row
+        // removed before the selection moves it up by one along with the rows that shift.
+        if (position == selectedItem) {
+            selectedItem = -1;
+        } else if (position < selectedItem) {
+            selectedItem--;
+        }
         // Only this row is announced as removed. Rows after it shift up by one position, and their
         // clicks report the new position.
         notifyItemRemoved(position);
@@ -147,6 +165,12 @@
 
         // Swatches are fully opaque here, unlike the alpha that getArtworkColor applies.
         holder.frameLayout.setBackgroundColor(Color.rgb(red, green, blue));
+
+        // The selected row gets a frame drawn over the swatch. Every other row has its frame
+        // cleared, because a recycled holder may still carry one from an earlier position.
+        boolean selected = position == getSelectedItem();
+        holder.frameLayout.setSelected(selected);
+        holder.frameLayout.setForeground(selected ? createSelectionFrame(red, green, blue) : null);
 
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +184,26 @@
 
     }
 
+    /**
+     * Builds the frame drawn over the selected swatch. The fill stays transparent so the swatch
+     * color shows through, and the stroke is dark on light swatches and light on dark ones so
+     * the frame stays visible on any color.
+     */
+    private GradientDrawable createSelectionFrame(int red, int green, int blue) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(dpToPx(SELECTION_STROKE_DP),
+                isLightColor(red, green, blue) ? Color.BLACK : Color.WHITE);
+        return frame;
+    }
+
+    private static boolean isLightColor(int red, int green, int blue) {
+        // Perceived brightness on a 0-255 scale, weighting green most and blue least.
+        int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout frameLayout;
